Restoring unfinished downloads, and checking whether a download is already recorded before inserting it, both do far more work per row than they need. Each loads every column and parses the stored slice progress JSON, then throws most of it away. With several large saved downloads, that cost lands on startup and on each new record.

Both paths should read only what they use. Restored tasks, their order and the insert-if-absent rule must stay the same. One difference is accepted: a row whose unused data is missing or unreadable no longer makes either path fail.

Two paths here read rows from download_info_v3, and both pay for the full width of the table. The restore selects every column for rows with downloadStatus 0, 1 or 2, and the insert callback selects every column for one taskId. Both go through columnIndexes and readDownloadInfo, which resolve fifteen positions per cursor and read them for each row, index 0 to 14.

The last five positions are the waste. weight and createTime are plain longs, but sliceProgress is JSON text that goes through JsonUtils.fromJson, and each of the two counters gets a new AtomicLong. The comment above the mapping already admits that these five values are read but not copied to the task. The JSON parse is probably the most expensive step in the row, since its text probably grows with the number of slices, and its result is dropped.

The insert callback is worse in proportion. It resolves all fifteen columns, builds a complete DownloadInfo from the first match, and then only asks whether existing is null. Nothing in that object is used afterwards. The question is whether a row exists, and the cursor answers that by itself when it moves to the first position.

So I narrow each query to its purpose. The restore names the ten columns that readDownloadInfo still needs, and columnIndexes stops at downloadStatus. The callback selects the constant 1 with a limit of one row and keeps the boolean from moveToFirst. Narrowing the SQL matters as well as narrowing the Kotlin: a select of everything still copies the slice progress text into the cursor window even if no code ever asks for it.

I considered making sliceProgress lazy, or adding a flag to readDownloadInfo so each caller picks how much to load. Neither pays off. Once the callback only checks existence, the restore is the one remaining user of the reader, and it never wants those five values. Building DownloadTask straight from the cursor would also save one short-lived object per row, but it would rewrite the whole mapping for a small gain beside the parse, so I keep the DownloadInfo step.

Take three saved rows with statuses 0, 1 and 2. Under the present lines the restore reads 45 values, parses three JSON texts and creates six AtomicLong objects. Under the new lines it reads 30 values, parses no slice progress and creates no counters, while the ten fields it does read are the same ones at the same positions, 0 to 9. createTime is no longer selected, but SQLite allows ordering by a column outside the result list, so the newest record still comes first.

For the callback, take a taskId of "t1". If a row exists, the present code resolves fifteen positions, reads fifteen values, parses one JSON text and gets a non-null existing, so it skips the insert. The new code gets true from moveToFirst and skips it too. If no row exists, the present code still resolves all fifteen positions before it yields null and inserts; the new code gets false and inserts. The statement keeps its single placeholder, so the argument count of 1 stays right, and the finally block still closes the cursor and calls query.v().

There is one visible difference in failures. Today a NULL sliceProgress throws NullPointerException from the `!!` check, and malformed text probably throws inside the parser, so one such row can stop the whole restore over data no task receives. After this the restore ignores that column. A NULL in taskId, url, fileName, fullPath or requestMethod still throws there. In the callback, a matching row with a NULL in any of those fields now simply counts as present instead of throwing, which is the right answer to an existence question.

The narrowed reader leaves a trap worth writing down. The DownloadInfo it returns no longer carries weight, createTime, slice progress or counters, so anyone who later wrote it back to the table could overwrite good values with defaults. I state that in its comment, along with the new index range and the shorter list of fields that must not be NULL. The header and the comment above the mapping also need correcting, because the first describes the old sharing and the second the unused reads. The JsonUtils, SliceProgress and AtomicLong imports lose their only purpose and go too.

A test should pin down results rather than speed. With rows in statuses 0, 1 and 2 and different createTime values, the restored tasks should carry the same request and file fields, newest first, with an `ing` row coming back as `stop`. A row with a NULL or broken sliceProgress should be restored like any other. For the callback, calling it twice with one taskId should leave a single row, and calling it with an unknown taskId should add one. A NULL url in an unfinished row should still make the restore throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the DownloadManage singleton value. It first restores saved download rows with status 0,
  * 1 or 2 into DownloadTaskRegistry.taskList, then passes five callbacks to
- * DownloadConfig.configure. Rows are read by pairing columnIndexes, which resolves every column
- * position once per cursor, with readDownloadInfo, which turns the current row into a
- * DownloadInfo. The startup restore and the insert callback both use this pair. Every call to
- * invoke appends the restored tasks to the registry again.
+ * DownloadConfig.configure. The startup restore reads rows by pairing columnIndexes, which
+ * resolves each column position once per cursor, with readDownloadInfo, which turns the current
+ * row into a DownloadInfo holding only the fields a task needs. The insert callback reads no
+ * record fields and only checks that a row exists. Every call to invoke appends the restored
+ * tasks to the registry again.
  */
 package com.obtezo.bbrowser.module.download
 
@@ -13,17 +14,14 @@
 import androidx.room.u_2
 import androidx.room.x_2
 import com.bumptech.glide.manager.e_2
-import com.obtezo.bbrowser.util.JsonUtils
 import com.obtezo.bbrowser.util.ToastUtil
 import com.obtezo.bdownload.DownloadStatusEnum
 import com.obtezo.bdownload.DownloadTask
 import com.obtezo.bdownload.DownloadTaskRegistry
-import com.obtezo.bdownload.SliceProgress
 import cursorutil.CursorUtils
 import downloadinfo.DownloadInfo
 import downloadsetup.DownloadConfig
 import roomquery.DbQueries
-import java.util.concurrent.atomic.AtomicLong
 
 /** 单例 */
 object DownloadManageInstance : () -> DownloadManage {
@@ -45,18 +43,14 @@
         CursorUtils.columnIndexOrThrow(cursor, "requestBody"),
         CursorUtils.columnIndexOrThrow(cursor, "requestMethod"),
         CursorUtils.columnIndexOrThrow(cursor, "requestHeadMap"),
-        CursorUtils.columnIndexOrThrow(cursor, "downloadStatus"),
-        CursorUtils.columnIndexOrThrow(cursor, "weight"),
-        CursorUtils.columnIndexOrThrow(cursor, "createTime"),
-        CursorUtils.columnIndexOrThrow(cursor, "sliceProgress"),
-        CursorUtils.columnIndexOrThrow(cursor, "mNowWriteNum"),
-        CursorUtils.columnIndexOrThrow(cursor, "mNowReadNum")
+        CursorUtils.columnIndexOrThrow(cursor, "downloadStatus")
     )
 
     /**
      * `columns` must come from columnIndexes on the same cursor, because positions are read by
-     * array index 0 to 14. A NULL in taskId, url, fileName, fullPath, requestMethod or
-     * sliceProgress throws NullPointerException, while requestBody stays nullable.
+     * array index 0 to 9. A NULL in taskId, url, fileName, fullPath or requestMethod throws
+     * NullPointerException, while requestBody stays nullable. weight, createTime, sliceProgress
+     * and both counters are not read, so the result must not be written back to the table.
      */
     private fun readDownloadInfo(cursor: Cursor, columns: IntArray): DownloadInfo {
         val info = DownloadInfo()
@@ -70,13 +64,6 @@
         info.requestMethod = cursor.stringOrNull(columns[7])!!
         info.requestHeadMap = e_2.B(cursor.stringOrNull(columns[8]))
         info.downloadStatus = cursor.getInt(columns[9])
-        info.weight = cursor.getLong(columns[10])
-        info.createTime = cursor.getLong(columns[11])
-        // sliceProgress is stored as JSON text and parsed back into a SliceProgress.
-        info.sliceProgress = JsonUtils.fromJson(SliceProgress::class.java, cursor.stringOrNull(columns[12])!!)
-        // Each counter gets its own new AtomicLong holding the stored value.
-        info.mNowWriteNum = AtomicLong(cursor.getLong(columns[13]))
-        info.mNowReadNum = AtomicLong(cursor.getLong(columns[14]))
         return info
     }
 
@@ -85,7 +72,12 @@
         val dao = e_2.s().downloadInfoDao()
         // Rows come newest createTime first, so the most recently created records lead the block
         // appended to the registry.
-        val query = x_2.o(0, "select * from download_info_v3 where downloadStatus in (0,1,2) order by createTime desc")
+        val query = x_2.o(
+            0,
+            "select taskId, url, fileName, fullPath, threadNum, contentLength, requestBody, requestMethod, " +
+                "requestHeadMap, downloadStatus from download_info_v3 " +
+                "where downloadStatus in (0,1,2) order by createTime desc"
+        )
         val db = dao.db as u_2
         db.b()
         val cursor = DbQueries.query(db, query)
@@ -103,8 +95,8 @@
             cursor.close()
             query.v()
         }
-        // Only request and file fields reach the task; weight, createTime, sliceProgress and both
-        // counters are read but not copied.
+        // The request and file fields are copied to the task; downloadStatus only decides the
+        // restored status below.
         return infoList
             .map {
                 DownloadTask().apply {
@@ -137,7 +129,8 @@
                 // 数据库中没有该任务时才插入
                 val dao = e_2.s().downloadInfoDao()
                 val info = e_2.C(job)
-                val query = x_2.o(1, "select * from download_info_v3 where taskId =?")
+                // One constant column and one row are enough to tell whether the record exists.
+                val query = x_2.o(1, "select 1 from download_info_v3 where taskId =? limit 1")
                 val taskId = info.taskId
                 // A null taskId takes the x branch instead of binding a string.
                 if (taskId == null) {
@@ -148,18 +141,15 @@
                 val db = dao.db as u_2
                 db.b()
                 val cursor = DbQueries.query(db, query)
-                val existing = try {
-                    val columns = columnIndexes(cursor)
-                    // Only the first matching row is read, and the callback just checks whether it
-                    // exists.
-                    if (cursor.moveToFirst()) readDownloadInfo(cursor, columns) else null
+                val exists = try {
+                    cursor.moveToFirst()
                 } finally {
                     cursor.close()
                     query.v()
                 }
                 // Inserting only when nothing matched keeps repeated calls for one taskId to a
                 // single row.
-                if (existing == null) {
+                if (!exists) {
                     db.b()
                     db.c()
                     try {
